A status poll can be answered after the shared-location target has already changed. Each round's URL uses whatever target the session manager has at that moment. A reply that arrives after setTargetAndPoll switches to another session, or after the target is cleared, is still merged, given a start distance and dispatched with code 1. Listeners then briefly show the previous person's details under the new target. Such late replies should still refresh the listed session statuses. Their target details should be dropped, so listeners only ever receive data for the current target.

Each poll round calls getUrl, which reads the manager's currentSessionId and position and builds the update URL from them. When the reply comes back, onResponse parses it, updates the listed sessions' statuses and builds a LocationSession from the reply. It then merges that session into the manager, records its start distance and dispatches code 1 with it. Nothing links a reply to the target it was requested for. Between getUrl and onResponse there is a network round trip, and during that time setTargetAndPoll can switch the target or the share can end and leave currentSessionId null.

Take an example. The target is A, and a round builds its URL with A. Before the reply arrives the user switches to B. Today the reply for A still reaches updateSession, recordStartDistance and dispatchResult(1, sA). Listeners that now expect B receive A's details, and A's start distance is recorded as part of a session that is no longer followed. The same happens when the target is cleared: the ended session is dispatched once more.

The fix is to remember, in the callback, which session id the outstanding request was built for. getUrl stores it when it returns a real URL and clears it when it returns "". onResponse takes that id at its start and clears it. After the sessions list has been applied, onResponse compares the id with the manager's currentSessionId. If they differ, or if no id was recorded, the target details are dropped with a log line and the method returns. Otherwise the reply is merged and dispatched exactly as now. The field is volatile because the reply probably arrives on a different thread from the one that switches the target.

I could skip the extra state and instead compare an id taken from the parsed LocationSession or from the JSON. But nothing in this class shows which field or key of the reply carries the session id, and the wire format is not something I want to rely on here. Remembering the requested id needs only what getUrl already reads. I also want getUrl to read currentSessionId once into a local and use that same value for both the URL and the recorded id. Today the field is read twice, once for the null check and once for the URL, so a switch between the two reads could send a request for one id while the check applied to another.

The sessions array still comes first. It carries statuses for all listed sessions, not just the target, so those statuses are still valid after a switch and it would be wasteful to drop them. Its existing behaviour also stays: a missing "sessions" array still throws JSONException, and in that round nothing is merged or dispatched. The comment there stays true. The file header, though, says every reply merges and dispatches, which will no longer hold, so I extend it.

This approach assumes that StatusPoller, which SessionManager builds with this callback, has at most one request out at a time and calls getUrl once per round before sending. That is probably how it works, given the fixed interval from getIntervalMillis, but I still have to check it. If requests could overlap, a single remembered id could belong to a newer request than the reply being handled. In the common case, switching from A to B and back to A before A's reply lands, the ids match and A's data is applied, which is correct because it is A's data. A failed request that never reaches onResponse leaves the id set, but the next getUrl overwrites it, so nothing stale survives.

The change has one visible effect on callers: code 1 is no longer dispatched for a reply whose target is no longer current. The URL, charset, post body and interval are unchanged, and the request format the server receives does not change.

Two examples. With target A steady throughout, getUrl records A, the reply finds currentSessionId still A, and the session is merged, measured and dispatched as today. With target A at request time and B at reply time, the listed statuses are updated, the log notes a stale reply, and updateSession, recordStartDistance and dispatchResult are not called. The next round builds its URL for B and its reply is dispatched normally.

A test should use a fake manager state to pin down these cases. A reply with an unchanged target dispatches code 1 once. A reply after a switch dispatches nothing but still updates sessions. A reply after the target is cleared dispatches nothing. A reply that arrives when getUrl last returned "" also dispatches nothing. Switching away and back before the reply should still dispatch.

@@ -3,7 +3,9 @@
  * round takes its URL from getUrl, which reads the manager's current target id and latest position
  * at that moment, so a target switched by setTargetAndPoll changes the next request. Each reply
  * updates the statuses of the listed sessions, merges the target session's details, records a
- * start distance and dispatches code 1 with the session.
+ * start distance and dispatches code 1 with the session. A reply that arrives after the target
+ * was switched or cleared still updates the listed statuses, but its target details are dropped
+ * instead of being merged and dispatched.
  */
 package com.tencent.map.ama.locationshare.session;
 
@@ -21,6 +23,8 @@
 class PollCallback implements StatusPoller.PollCallback {
     final SessionManager manager;
     final Context context;
+    // target session id the outstanding request was built for; null when no request is out
+    private volatile String requestedSessionId;
 
     PollCallback(SessionManager sessionManager, Context context) {
         this.manager = sessionManager;
@@ -30,12 +34,19 @@
     @Override
     public void onResponse(byte[] result, String charset) {
         LogUtil.i("轮询返回");
+        String requested = this.requestedSessionId;
+        this.requestedSessionId = null;
         JSONObject obj = ResponseParser.parseDetail(result, charset);
         if (obj != null) {
             try {
                 // A missing "sessions" array throws JSONException here, so in that round the
                 // target session is neither merged nor dispatched.
                 this.manager.updateSessions(this.context, obj.getJSONArray("sessions"));
+                if (!isCurrentTarget(requested)) {
+                    // the target changed while this request was out; its details are stale
+                    LogUtil.i("轮询结果已过期，丢弃");
+                    return;
+                }
                 LocationSession s = LocationSession.fromJson(obj);
                 this.manager.updateSession(s);
                 this.manager.recordStartDistance(this.context, s);
@@ -49,12 +60,19 @@
     @Override
     public String getUrl() {
         // nothing to poll without a target session or a valid position
-        if (this.manager.currentSessionId == null) {
+        String sessionId = this.manager.currentSessionId;
+        if (sessionId == null) {
+            this.requestedSessionId = null;
             return "";
         }
         GeoPoint loc = this.manager.getCurrentPoint();
         int accuracy = this.manager.getAccuracy();
-        return loc == null ? "" : RequestBuilder.buildUpdateUrl(this.manager.imsi, this.manager.currentSessionId, loc, accuracy);
+        if (loc == null) {
+            this.requestedSessionId = null;
+            return "";
+        }
+        this.requestedSessionId = sessionId;
+        return RequestBuilder.buildUpdateUrl(this.manager.imsi, sessionId, loc, accuracy);
     }
 
     @Override
@@ -72,4 +90,9 @@
         // Fifteen seconds between polls.
         return 15000L;
     }
+
+    // true when the reply was requested for the session that is still the manager's target
+    private boolean isCurrentTarget(String requested) {
+        return requested != null && requested.equals(this.manager.currentSessionId);
+    }
 }
